The clock-direction checks say only whether the wall clock went back, stood still or moved forward. A one-millisecond tick and an hour's jump ahead print the same "Ok" line, and a step back gives no hint of its size. Please have all seven checks state how many milliseconds the clock went back or ahead, after the existing wording. The amount has to belong to the verdict printed with it, so both must describe the same two readings of the clock, even if "stood still" then appears more often. The "Time stood still!" text stays as it is.

Each of the seven checks stores one wall-clock reading in then and compares it with fresh readings. The outcome is one of three fixed sentences: the clock went back, stood still, or is still moving forward. None of them carries a number, so the output gives the sign of the movement and drops its size.

The size is the interesting part of a wall-clock probe. A move of one millisecond is ordinary ticking, while a move of an hour between two adjacent statements means something adjusted the clock. Both land in the last branch today and print "Ok, time still moving forward". That reads as reassurance in exactly the case where someone would want to look closer.

The cause goes a little deeper than the missing number. The later reading is never stored: the first test calls System.currentTimeMillis(), and if that test fails the second test calls it again. There is therefore no single later value from which an amount could be taken. Adding yet another call inside the print statement would report a distance to a moment that neither test looked at.

The repeated reading also lets the verdict go wrong by itself. Suppose then is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints that time is still moving forward, although the last value it saw is ten milliseconds in the past.

So I take one second reading, now, directly after the first, and derive step as now minus then. The branches test only step: negative means back, zero means still, anything else means forward. Verdict and amount come from one value and cannot contradict each other. With the readings 1000 and 1000 the method prints "Time stood still!", and a later 990 plays no part because it is never read.

For a real step back, take 1000 followed by 400. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines step is -600 and the output is "Time travelling, woo hoo! (back 600 ms)". I negate step in that branch so the number is a plain distance, since the word "back" already gives the direction and a minus sign beside it would invite misreading.

For a jump ahead, take 1000 followed by 3601000. Today the result is the bare "Ok" sentence, the same as for 1000 followed by 1001. Afterwards the first case ends in "(ahead 3600000 ms)" and the second in "(ahead 1 ms)". I do not add a threshold that declares some jumps suspicious. Any limit would be a guess, and the number lets the reader judge.

The still case keeps its exact text. An amount of zero would only repeat what the sentence says. Putting the amounts in parentheses at the end of the other two sentences also means that anything looking for the familiar opening words still finds them. Something comparing the whole line for equality would notice the difference, so it is worth checking whether any such consumer exists. For console messages like these that is probably not the case.

One shift in behaviour is deliberate. At present, if the clock ticks between the second and third readings, for example 1000, 1000, 1001, the method reports forward movement. With only two readings the same start gives "Time stood still!". That is the correct answer for the pair being compared, but the still message will probably appear somewhat more often, because there is less time in which a tick can fall. I accept this as the price of an amount that matches its verdict.

I considered a monotonic source such as System.nanoTime() for the amount. It would measure how long the code took, not how far the wall clock moved, and by design it would not show the backward adjustment these checks are about. Setting the two clocks against each other could be a useful probe of its own, but it answers a different question and would need new wording for its outcomes.

I also considered moving the comparison into one shared helper. The seven methods are parallel copies, each closing with its own AppMethodBeat number, and they read as deliberately self-contained. Folding them together would be a restructuring with its own arguments, while the need here is only better output. I keep the body in each method and make the wording identical in all seven, so no copy reports less than the others.

Six of the copies place the second test as a nested if on its own line beneath a bare else, with indentation that does not follow the braces; the sixth check already uses a plain else-if chain. As I rewrite those conditions anyway, I use the chain everywhere. The nesting makes no difference to what runs, and afterwards the seven bodies can be compared at a glance.

Some comments stop being true and have to follow. The first check says its comparisons each read the clock again and that a third reading can happen, and its description speaks of the reads that follow the first. The description of the seventh check points at the nested if. I reword these to speak of two readings and of the amount. The trace calls keep their numbers, and the closing mark still comes after whichever branch has printed.

A test can capture standard output and call each of the seven methods. It should accept precisely three forms: the still sentence alone, the back sentence with a positive amount, or the forward sentence with a positive amount. Because the methods read the system clock directly, an ordinary test cannot force the backward branch, so the pattern has to allow for it without demanding it. Pinning the exact wording for every method also guards against one copy drifting away from the rest. The subtraction itself needs no special care, since readings of the present era are nowhere near the limits of a long.

@@ -81,26 +81,27 @@
     }
 
     /**
-     * Reports whether the wall clock went back, stayed put or moved forward between a first read
-     * and the reads that follow it.
+     * Reports whether the wall clock went back, stayed put or moved forward between two successive
+     * reads, and by how many milliseconds if it moved.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83797, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4617);
-        // The first read is kept; the comparisons below each read the clock again rather than
-        // reusing one second value.
-        long then = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which makes this branch reachable. If the read
-        // here equals then, a third read still happens in the next test.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice. The verdict and the printed amount both come from this
+        // one pair, so they cannot contradict each other.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The wall clock can be adjusted backwards, which makes a negative step possible. A large
+        // positive step is a jump ahead rather than ordinary ticking.
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4617);
     }
@@ -115,13 +116,14 @@
         }
         AppMethodBeat.i(4640);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4640);
     }
@@ -132,13 +134,14 @@
         }
         AppMethodBeat.i(4666);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4666);
     }
@@ -149,13 +152,14 @@
         }
         AppMethodBeat.i(4690);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4690);
     }
@@ -166,13 +170,14 @@
         }
         AppMethodBeat.i(4725);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4725);
     }
@@ -183,12 +188,14 @@
         }
         AppMethodBeat.i(4772);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4772);
     }
@@ -353,7 +360,7 @@
 
     /**
      * Same three-way clock check as the other checkClockDirection methods; as in
-     * checkClockDirection, the nested if is the else branch of the first test.
+     * checkClockDirection, the verdict and the amount come from the same two reads.
      */
     void checkClockDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83812, new Class[0], void.class).isSupported) {
@@ -361,13 +368,14 @@
         }
         AppMethodBeat.i(4806);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long step = now - then;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + step + " ms)");
         }
         AppMethodBeat.o(4806);
     }
